The reflective validators only look at fields declared directly on the object's class. A message type that inherits its Required or Length fields from a common base class passes validation even when those inherited fields are empty or too long, because they are never scanned. Callers need a way to ask for the whole class hierarchy to be checked, for both the required-field check and the length check. Existing callers, including the challenge response validation, must keep today's behaviour unless they opt in.

Today both checkRequiredFields and checkLengths start from object.getClass().getDeclaredFields(). That array holds only the fields of the concrete class. The comment in checkRequiredFields already admits that inherited fields are not checked. Any protocol message that puts shared elements such as a version or transaction ID in a base class therefore gets no annotation-driven validation for those elements. The Required and Length annotations on the base class are silently ignored.

I want an opt-in way to walk the hierarchy, not a change to the default. validateCres calls both scans on a ChallengeResponse and maps their failures to REQUIRED_DATA_MISSING and DATA_FORMAT_INVALID. If the defaults suddenly scanned superclasses, a CRes that validates today could start failing with a different protocol error code. The explicit checks further down in validateCres run in a fixed order, and the first failure decides the reported code, so that order could shift too. So the one-argument methods keep their signatures and behaviour and delegate with the flag set to false. New two-argument overloads take a boolean includeInherited.

Both scans need the same field list, so I put its collection in one private helper, getFields(object, includeInherited), which returns a List<Field>. It starts at object.getClass() and adds that class's declared fields. If the flag is false it stops there. Otherwise it moves to getSuperclass() and repeats until it reaches Object or null. Object itself declares no fields, so stopping before it changes nothing. For a plain Object argument the old code got an empty array, and the new loop never runs and also returns an empty list. The loop bodies of both scans iterate with a for-each, so changing the fields variable from Field[] to List<Field> leaves them as they are. The only new import is java.util.ArrayList; List is already imported.

Order matters because the scans throw on the first failing field, and the exception names that field. The helper adds the subclass's fields first and then each superclass in turn. The most specific class's fields are reported first, just as today's single-class scan reports them. If a subclass and its base both declare a field with the same name, both are now scanned. The subclass one comes first, and the exception carries only the name, which is an acceptable ambiguity for a validation message.

Access differs between the two scans, and the opt-in does not change that. checkLengths calls field.setAccessible(true) before reading, so private fields in a base class are read and checked when the flag is set. checkRequiredFields makes no such call. A private Required field in a superclass raises IllegalAccessException, which is swallowed, so the field goes unchecked. That is exactly how a private field in the concrete class is treated today, and the existing comment there stays true. Making checkRequiredFields force access is a separate behavioural change and I leave it out.

Static fields were already part of getDeclaredFields for the concrete class. With the flag they now come from superclasses as well. field.get(object) on a static String simply returns the static value, so nothing breaks. The type filters also keep working unchanged: arrays, primitives and Collection-typed fields are skipped, and only fields assignable from String are read. All of that is evaluated per field regardless of which class declared it.

Here is an example. Take a class Base with a public @Required String messageType and a subclass Sub with a public @Required String extra. An instance of Sub has messageType "" and extra "a". Under the present lines, and with checkRequiredFields(sub) after the change, nothing is thrown, because Base is never scanned. With checkRequiredFields(sub, true) the scan passes extra and then reaches messageType on Base. It throws ValidationException("Required field is missing", "messageType").

A length example works the same way. Base declares @Length(min = 1, max = 36) on a private String id, and the instance holds 37 characters. checkLengths(sub) passes today and keeps passing. checkLengths(sub, true) makes the field accessible, sees that 36 < 37, and throws with the message "Field's value length is out of bounds [min: 1, max: 36]" and field name "id".

Several comments need updating. The comment in checkRequiredFields that says inherited fields are not checked becomes a description of the flag. The Javadoc on checkLengths gains a sentence that the one-argument form scans only the object's own class, and the two-argument form gets its own Javadoc. validateCres itself stays as it is. Whether the CRes should opt in is a protocol decision for later, and the ChallengeTransaction call therefore gets exactly the same results and error codes as now.

Tests should cover both settings on the same class pair. Without the flag, an empty or overlong inherited field must pass. With the flag it must throw with that field's name. A subclass failure must be reported before a superclass failure when both fail. A private inherited field should be caught by checkLengths with the flag but ignored by checkRequiredFields. A plain Object should pass both forms. A regression test should confirm that validateCres still reports the same codes for a fixed set of responses.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -112,9 +113,19 @@
     }
 
     public static void checkRequiredFields(Object object) throws ValidationException {
-        // getDeclaredFields covers only the object's own class, so fields inherited from
-        // superclasses are not checked.
-        Field[] fields = object.getClass().getDeclaredFields();
+        checkRequiredFields(object, false);
+    }
+
+    /**
+     * Check that every Required string field of the object is non-empty
+     * @param object object to validate
+     * @param includeInherited also check fields declared in superclasses
+     * @throws ValidationException if a required field is null or empty
+     */
+    public static void checkRequiredFields(Object object, boolean includeInherited) throws ValidationException {
+        // Without includeInherited only the object's own class is scanned; with it, fields declared
+        // in every superclass up to Object are checked too, the subclass's own fields first.
+        List<Field> fields = getFields(object, includeInherited);
         for (Field field : fields) {
             // Arrays, primitives and fields typed as Collection or one of its supertypes are
             // skipped before their annotations are read.
@@ -214,10 +225,21 @@
 
     /**
      * Every field with Length is checked, whether or not it carries Required, and a null value
+     * passes the length check. Only fields declared by the object's own class are scanned.
+     */
+    public static void checkLengths(Object object) throws ValidationException {
+        checkLengths(object, false);
+    }
+
+    /**
+     * Every field with Length is checked, whether or not it carries Required, and a null value
      * passes the length check.
-     */
-    public static void checkLengths(Object object) throws ValidationException {
-        Field[] fields = object.getClass().getDeclaredFields();
+     * @param object object to validate
+     * @param includeInherited also check fields declared in superclasses
+     * @throws ValidationException if a value's length is outside its bounds
+     */
+    public static void checkLengths(Object object, boolean includeInherited) throws ValidationException {
+        List<Field> fields = getFields(object, includeInherited);
         for (Field field : fields) {
             for (Annotation annotation : field.getDeclaredAnnotations()) {
                 if ((annotation instanceof Length)) {
@@ -244,4 +266,25 @@
             }
         }
     }
+
+    /**
+     * Collect fields declared by the object's class, optionally with those of its superclasses
+     * @param object object whose fields are collected
+     * @param includeInherited walk up the class hierarchy to, but not including, Object
+     * @return fields of the object's own class first, then of each superclass in turn
+     */
+    private static List<Field> getFields(Object object, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = object.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+            if (!includeInherited) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
 }
